When the cool-down timer fires and the move to the resume state throws, the failure escapes from the task and nothing tries again. The cool-down's only way forward is spent, so the connection can sit idle until something else moves it.

If the move fails while the cool-down is still active, it should be tried again up to three times, ten seconds apart, with each failure logged with its cause. After that, or once the cool-down has been left, the original exception should surface as it does today. Leaving early must still cancel any pending attempt.

The timer task does its real work in one call: inside the controller's monitor it asks for `transitionTo(connectionController.resumeState)`. Nothing around that call handles a failure. The only log line comes before it and reports the background flag, so it says that the task started and nothing about how it ended.

The cause of the stuck state is that the task is single-use. `enter` builds one `DelayedTask` per entry, and once its `run` has thrown, there is no second one. Whatever the pool does with the exception, nothing here schedules another attempt. If the exception came before the state was left, the controller probably still regards cool-down as current, with no timer behind it.

Catching and logging alone would make this visible but would leave the connection just as stuck, and it would also hide the exception from the pool. Starting the full cool-down again is the other obvious choice, but in the background that costs another 20 minutes for what may be a momentary problem. A short fixed pause of ten seconds suits a wait that has already been served. I bound it at three retries, because a transition that always throws should not keep waking the CPU pool for as long as the state lasts.

A retry is only right while the cool-down is still active. `transitionTo` probably calls `exit` on this state and then `enter` on the next one, so a throw can come from either side of that boundary. If `exit` has already done its part, a second attempt would interfere with whatever state followed. I therefore keep a `coolingDown` flag, set in `enter` and cleared in `exit`, and the catch block reads it. When it is false the exception is logged and rethrown at once, since this class no longer owns the situation.

In `exit` the flag is cleared after `super.exit()` and before the pending task is removed. If `super.exit()` itself throws, the state has not been left properly, the flag stays true and the retry still applies. The retry count is reset in `enter`, so each cool-down has its own allowance and an earlier bad spell does not eat into the next one.

Cancellation has to cover retries as well. `exit` removes whatever `coolDownTask` points at, so a retry must be stored there just like the first task. I move the building of the wrapper into `scheduleCoolDown(long delay)`, which both `enter` and the catch block use; `enter` passes `getDelay()` and so keeps its present timing. The catch sits inside the synchronized block, so the flag check and the rescheduling happen under the controller's monitor. Whether every call to `exit` also holds that monitor still has to be checked; if one does not, a retry could slip in just after the removal. The flag is volatile so that such a caller's write is at least seen promptly.

Take a foreground cool-down whose transition throws an `IllegalStateException` once, before the state is left, and then works. Under the present lines the task fires after 120000 ms, the exception leaves `run`, and no further attempt follows. Under the new lines the same failure is logged as retry 1 of 3 in 10000ms with the exception's text, a new task is stored and scheduled, and the second attempt moves the controller about ten seconds later.

If the transition throws every time and the state is never left, the first attempt and three retries all fail. The fourth failure finds `coolDownRetries` at 3, logs that it gives up and rethrows that same exception, so the pool still receives it, roughly thirty seconds later than it does now. If instead the very first failure comes after `exit` has cleared the flag, the count is 0 but the exception is rethrown immediately, with no delay. I catch only `RuntimeException`; an `Error` goes straight through as before.

Tests should pin down four things with a controller whose transition can be made to throw. One failure followed by success needs exactly one extra task with a ten-second delay. Permanent failure needs three extra tasks and then the original exception. A failure after `exit` must schedule nothing. Leaving while a retry is pending must remove that retry and not the first task, and a fresh `enter` must start again with all three retries.

@@ -2,7 +2,8 @@
  * Cool-down state: each enter schedules a delayed task on the CPU pool that moves the connection
  * controller to its resume state when it fires, and exit removes that task, so leaving earlier
  * cancels the move. The delay is 20 minutes while the background flag is set and 2 minutes
- * otherwise.
+ * otherwise. A move that fails while the state is still active is tried again a few times after a
+ * short delay before the failure is passed on to the pool.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 
     private static final long COOL_DOWN_BACKGROUND = 20 * 60 * 1000L; // 在后台20分钟
     private static final long COOL_DOWN_FOREGROUND = 2 * 60 * 1000L; // 在前台2分钟
+    private static final long COOL_DOWN_RETRY_DELAY = 10 * 1000L; // 切换失败后10秒重试
+    private static final int COOL_DOWN_MAX_RETRIES = 3; // 最多重试3次
     /**
      * Holds the task scheduled last, so exit removes that exact instance from the pool.
      */
     public DelayedTask coolDownTask;
     private final DelayedTask coolDownAction;
     public volatile boolean inBackground = false;
+    /**
+     * True from enter until exit; a failed transition is only tried again while this holds.
+     */
+    private volatile boolean coolingDown = false;
+    /**
+     * Retries already used since the last enter.
+     */
+    private int coolDownRetries = 0;
 
     public CoolDownManager(ConnectionController connectionController) {
         super(connectionController);
@@ -33,7 +44,23 @@
                 log("cool down task run, is back?: " + inBackground);
                 // The transition runs while holding the controller's monitor.
                 synchronized (connectionController) {
-                    connectionController.transitionTo(connectionController.resumeState);
+                    try {
+                        connectionController.transitionTo(connectionController.resumeState);
+                    } catch (RuntimeException e) {
+                        // Once exit has run, another attempt would disturb the state that
+                        // followed, so the failure is passed on right away.
+                        if (!coolingDown || coolDownRetries >= COOL_DOWN_MAX_RETRIES) {
+                            log("cool down transition failed, giving up after " + coolDownRetries
+                                    + " retries, still cooling down?: " + coolingDown
+                                    + ", error: " + e);
+                            throw e;
+                        }
+                        coolDownRetries++;
+                        log("cool down transition failed, retry " + coolDownRetries + " of "
+                                + COOL_DOWN_MAX_RETRIES + " in " + COOL_DOWN_RETRY_DELAY
+                                + "ms, error: " + e);
+                        scheduleCoolDown(COOL_DOWN_RETRY_DELAY);
+                    }
                 }
             }
         };
@@ -51,9 +78,18 @@
     @Override
     public void enter(StateEvent event, boolean last) {
         super.enter(event, last);
+        coolDownRetries = 0;
+        coolingDown = true;
         // A fresh wrapper is built on each entry so its delay follows the flag at that moment; a
         // later setInBackground call does not reschedule a task that is already pending.
-        coolDownTask = new DelayedTask(getDelay(), 0L) {
+        scheduleCoolDown(getDelay());
+    }
+
+    /**
+     * Schedules an attempt to leave the cool down and remembers its task, so exit can remove it.
+     */
+    private void scheduleCoolDown(long delay) {
+        coolDownTask = new DelayedTask(delay, 0L) {
             @Override
             public void run() {
                 coolDownAction.run();
@@ -65,6 +101,7 @@
     @Override
     public void exit() {
         super.exit();
+        coolingDown = false;
         ThreadPoolManager.get(ThreadPoolBiz.CPU).remove(coolDownTask);
     }
 
